compactDecimal only gives correct output for plain decimal strings. When it receives a number in scientific notation, which is a natural way to write very small probabilities, it treats the exponent as if it were more decimal digits. Zeros in the exponent get held back and then dropped. "1.2E-10" comes out as "1.2E-1", which is wrong by nine orders of magnitude, and trailing zeros in the mantissa are kept when an exponent follows. The compaction should apply only to the mantissa, and any exponent should be passed through exactly as written. Plain decimal strings must give the same output as today.

compactDecimal walks the whole input one character at a time. After it has seen the decimal point, every '0' more than two positions past the point starts or extends a held streak. The streak is written out only when a later character that is not '0' turns up, and that character is written with it. A streak still open when the loop ends is dropped. This trims trailing zeros such as 0.12300 to 0.123 while keeping inner zeros such as 1.000500 to 1.0005. That is fine as long as everything after the point is a fractional digit.

The loop has no idea what an exponent is. Once it has passed the point, it treats 'E', '-' and the exponent digits the same as fractional digits. The letter and the sign count as non-zero characters, so they flush or pass through. A '0' in the exponent at a distance greater than 2 from the point is held back like a trailing fractional zero. If it is the last character, it disappears.

Take "1.2E-10". The point is at index 1. '2' is at distance 1 and is appended. 'E', '-' and '1' are appended. The final '0' is at index 6, distance 5, so it opens a streak that never closes. The result is "1.2E-1", which is a different number by a factor of 10^9. "1.0E-10" breaks the same way and becomes "1.0E-1". The other failure is milder: "1.2300E-8" holds "00", then 'E' flushes it as "00E", so the output is "1.2300E-8" and nothing is trimmed even though the mantissa has trailing zeros.

The input can realistically carry an exponent. Percentages are built and passed in before a "%" is appended. If that string comes from a BigDecimal's default toString, which probably holds for at least some paths and still has to be checked, then very small probabilities with a large scale come out with an exponent. A hand-count calculator can easily produce such values. Showing 1.2E-1% for something that is really 1.2E-10% is a serious display error.

I want the compaction to apply only to the mantissa, the part before an 'E' or 'e', and everything from the marker onward to be copied unchanged after the loop. I will find the first 'E' or 'e' before the loop starts and store its index as the end of the range to process. If there is no marker, that end is the string length. The existing loop then runs up to that end instead of decimal.length(). After the loop, the tail from the end to the string length goes into the builder with StringBuilder.append(CharSequence, int, int). When there is no exponent, that call appends nothing.

Another option is to add a branch inside the loop that spots the marker, copies the rest and breaks. That mixes a second concern into a branch structure that already has four cases and a subtle streak flush. It would also need its own decision about an open streak. With the split done first, the streak logic stays the same: the trailing-streak rule, under which held zeros are dropped at the end, now applies at the end of the mantissa. That is exactly what should happen to "1.2300E-8". All indices inside the loop stay valid, because they are positions in the original string below the end. The substring call for the flushed streak stays correct too, since a flush only happens at an index below the end.

The scanning loop accepts both letter cases, because lowercase exponents also show up in numeric strings. I do not need to check that the string really is a number. A string without a marker follows exactly the same path as today, so ClickHandler's existing plain inputs give identical output. The no-dot case stays the same as well: "5E-7" copies '5' because dotIndex is -1 and then appends "E-7", so the result is "5E-7" both before and after. Negative mantissas such as "-1.2300E-8" work because the sign is copied in the pre-point branch.

With the new lines, "1.2E-10" is processed as the mantissa "1.2", which yields "1.2", and then "E-10" is appended to give "1.2E-10". "1.2300E-8" has the mantissa "1.2300". The zeros at distances 3 and 4 are held and then dropped at the end of the mantissa, so it yields "1.23E-8". "1.000E-7" becomes "1.00E-7", which matches the documented handling of "2.000". The documented plain examples 0.12300, 1.000500 and 2.000 still give 0.123, 1.0005 and 2.00.

Some comments have to follow the change. The method's documentation should say that an exponent is passed through unchanged, and give "1.2E-10" as an example. The comment on the streak flush says a streak open "when the loop ends" is never appended. That is still literally true, but it should say the loop stops at the mantissa's end. There will also be short comments on the new marker search and on the tail append. The class header's phrase that compactDecimal trims long decimal strings remains accurate.

The tests should pin down "1.2E-10" to "1.2E-10", "1.0E-10" to "1.0E-10", "1.2300E-8" to "1.23E-8" and a lowercase "1.2300e-8" to "1.23e-8". They should also check the three plain documented examples and a string without a dot, so that the unchanged path is covered alongside the new one.

@@ -238,7 +238,8 @@
      * Holds back each run of zeros that starts after the second decimal place, and writes it out
      * only if a later non-zero digit follows; the integer part and the first two decimals are
      * copied unchanged. For example, 0.12300 becomes 0.123, 1.000500 becomes 1.0005 and 2.000
-     * becomes 2.00.
+     * becomes 2.00. Only the mantissa is compacted: an exponent introduced by E or e is copied
+     * unchanged after it, so 1.2E-10 stays 1.2E-10 and 1.2300E-8 becomes 1.23E-8.
      */
     public static String compactDecimal(String decimal) {
         StringBuilder sb = new StringBuilder();
@@ -247,7 +248,18 @@
         int streakStart = -1;
         int streakLength = 0;
 
-        for (int i = 0; i < decimal.length(); i++) {
+        // Only the characters before an exponent marker are compacted; the exponent itself, as in
+        // 1.2E-10, is appended as it stands after the loop, so its zeros are never held back.
+        int end = decimal.length();
+        for (int j = 0; j < decimal.length(); j++) {
+            char marker = decimal.charAt(j);
+            if (marker == 'E' || marker == 'e') {
+                end = j;
+                break;
+            }
+        }
+
+        for (int i = 0; i < end; i++) {
             char c = decimal.charAt(i);
             if (c == '.') {
                 sb.append(c);
@@ -267,8 +279,8 @@
                     }
                 } else if (streakStart != -1) {
                     // The substring ends one past the streak, so the held zeros and the current
-                    // digit are emitted together; a streak still open when the loop ends is never
-                    // appended.
+                    // digit are emitted together; a streak still open when the loop reaches the end
+                    // of the mantissa is never appended.
                     sb.append(decimal.substring(streakStart, streakStart + streakLength + 1));
                     streakStart = -1;
                 } else {
@@ -278,6 +290,8 @@
                 sb.append(c);
             }
         }
+        // Whatever follows the mantissa, the exponent when there is one, is copied unchanged.
+        sb.append(decimal, end, decimal.length());
         return sb.toString();
     }
 
